The broadcast popup tells its host only one thing: that the action was accepted, through a callback field set on the dialog object. Closing with the other handler, pressing back or tapping outside reports nothing, and if the system recreates the dialog the callback is gone, so an accepted action is lost silently. Let a host ask, when it makes the popup, to be told how the user ended it: action, close or cancel. This must still work after the popup and host are recreated. Popups made and given a listener as today must behave exactly as now.

The dialog has a single channel back to its host, the `listener` field, and `onActionClicked` calls it when it is set and then dismisses. `onCloseClicked` only dismisses. Back press and outside taps are allowed by `setCancelable(true)`, and the comment there says that this way out bypasses both click handlers and the listener. So of three ways the user can end the popup, the host hears about one.

The second weakness is in how that one channel is set up. The host does `new BroadcastPopupDialog()` and then assigns the listener to the object. When the platform recreates a fragment after a rotation or process death, it calls the no-argument constructor itself, and nobody assigns the field again. The popup comes back looking the same, the user accepts, the null check skips the callback and the dialog closes. Nothing fails, and the action is simply dropped.

Both gaps come from the same cause: the answer goes through an object reference that belongs to one instance of the dialog. I want the answer to go through something that outlives that instance. The fragment library already has this in fragment results, where the sender and the receiver share only a string key and a fragment manager. The receiver registers again whenever it is created, and the sender needs nothing but the key.

The obvious smaller step is to add close and cancel methods to `OnActionListener`. I reject it for two reasons. The interface has one abstract method and is passed around as a type elsewhere in the program, so another abstract method would break whoever implements it. It would also leave the recreation problem untouched, because the listener would still be a field that is null on the new instance.

Keeping the listener in a retained object is the other tempting route. It would survive rotation, but the callback most likely captures the old host, so the new popup would call into a destroyed screen and keep it in memory. It would not survive process death either. A string in the fragment's arguments has neither problem.

So the design has a sending and a receiving half. `newInstance` takes a request key and puts it in the arguments, which are saved and restored with the fragment. `listenForOutcome` registers the host for that key and turns the bundle back into an `Outcome`, which is `ACTION`, `CLOSED` or `CANCELLED`. Hosts never touch the bundle entry or its name, and both string constants stay private to the class.

Reporting is opt-in, and that matters for compatibility. The fragment manager holds on to a result until someone listens for its key, so publishing from every popup under a fixed key would leave stale results behind for hosts that never asked. `publishOutcome` therefore returns early when there is no key. Existing code creates the dialog with the constructor and sets `listener`, so its arguments are null, the key is null and nothing is sent.

Take a popup made with the key "broadcast", rotated once, on which the user accepts. Under the present lines there is no key to give; the recreated dialog has a null listener, `onActionClicked` goes straight to `dismiss()`, and the host learns nothing. Under the new lines the restored arguments still hold "broadcast", so the result carries "ACTION" under `broadcast_popup_outcome`, and the host that registered again in its own creation gets `Outcome.ACTION`.

Now take a back press on the same popup. Today no code of this class runs for it and the host cannot tell it from a popup still open. With the override, `onCancel` publishes `CANCELLED`. For a popup built with the plain constructor the same back press reaches `publishOutcome`, finds null arguments and returns, so that host sees the same silence as before.

The order inside `onActionClicked` needs care. The existing callback keeps its place ahead of everything else, then the outcome is published, then the dialog is dismissed. Publishing has to come before `dismiss()`, because `getParentFragmentManager()` throws once the fragment is no longer attached. A host that is already started receives the outcome synchronously, so it runs while the popup is still attached, the same as the old callback does.

One popup should not report twice. `DialogFragment` calls `onCancel` only for a real cancel, and `dismiss()` does not go through it, so a tap on either button does not also turn into `CANCELLED`. The publishing in both click handlers sits inside the `ClickGuard.allowClick()` check, so a refused tap reports nothing, just as it dismisses nothing. A cancel needs no such check, because the dialog is already on its way out. A host that calls `dismiss()` itself gets no outcome, which I think is right, since the user decided nothing.

On the receiving side the key is chosen by the host, so some other sender could use the same one by mistake. A bundle without our entry is ignored rather than passed to `Outcome.valueOf`, which would throw on null. The more likely mistake is registering on a different fragment manager from the one that shows the popup, in which case the result never arrives. Code cannot catch that cheaply, so the comment on `newInstance` states it.

Two comments would otherwise mislead. The class header says that `onCloseClicked` only dismisses, which stops being the full story, and the remark on `setCancelable(true)` should point to where a cancel is now reported. I also have to check that `BaseDialogFragment` does not declare `onCancel` final. That is unlikely, and the override calls `super` first so that whatever the base does on cancel still happens.

A fragment test should pin down the three outcomes for a popup made with a key, each arriving exactly once. It should repeat the `ACTION` case after recreating the host, since that is the case that loses data today. A last test should build the popup with the constructor, set `listener`, and check that accepting calls it once and that no fragment result is left behind, because that is what existing hosts depend on.

@@ -2,8 +2,10 @@
  * Builds a dialog fragment that shows a popup with two buttons and a lazily created view model.
  * The view model's store, creation extras and factory all come from the dialog itself.
  * onCreateView inflates the binding, stores it and wires each button to a helper object that holds
- * this dialog. onActionClicked runs the optional listener and then dismisses. onCloseClicked only
- * dismisses. Both static handlers do nothing when ClickGuard.allowClick() returns false.
+ * this dialog. onActionClicked runs the optional listener and then dismisses. onCloseClicked
+ * dismisses without the listener. Both static handlers do nothing when ClickGuard.allowClick()
+ * returns false. A dialog made with newInstance also reports how the user ended it as a fragment
+ * result, which still reaches the host after both have been recreated.
  */
 package app;
 
@@ -24,6 +26,10 @@
 
 import o.Producer;
 
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
+
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,11 @@
 
 public final class BroadcastPopupDialog extends BaseDialogFragment {
     public static final Companion Companion = new Companion((byte) 0);
+    // Argument that holds the request key; arguments are saved with the fragment, so the key is
+    // still there after the dialog is recreated.
+    private static final String ARG_REQUEST_KEY = "broadcast_popup_request_key";
+    // Entry of the result bundle that holds the name of the Outcome.
+    private static final String RESULT_OUTCOME = "broadcast_popup_outcome";
     /**
      * Optional callback; when it is null, onActionClicked skips it but still dismisses the dialog.
      */
@@ -45,6 +56,55 @@
 
     public interface OnActionListener {
         void onAction();
+    }
+
+    /**
+     * The ways in which the user can end the popup.
+     */
+    public enum Outcome {
+        // onActionClicked accepted the tap.
+        ACTION,
+        // onCloseClicked accepted the tap.
+        CLOSED,
+        // Back press or a tap outside the popup.
+        CANCELLED
+    }
+
+    public interface OnOutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
+     * Makes a popup that reports its outcome under requestKey. Show it with the same fragment
+     * manager that is given to listenForOutcome. Unlike the listener field, the key survives
+     * recreation of the dialog.
+     */
+    public static BroadcastPopupDialog newInstance(String requestKey) {
+        Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_REQUEST_KEY, requestKey);
+        BroadcastPopupDialog dialog = new BroadcastPopupDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
+     * Registers the host for the outcome of popups made with the same requestKey. Call it every
+     * time the host is created, not only when the popup is shown, so that a recreated host hears
+     * from a recreated popup. The registration ends with lifecycleOwner.
+     */
+    public static void listenForOutcome(FragmentManager fragmentManager, LifecycleOwner lifecycleOwner, String requestKey, OnOutcomeListener outcomeListener) {
+        Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+        Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+        Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+        Intrinsics.checkNotNullParameter(outcomeListener, "outcomeListener");
+        fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner, (key, result) -> {
+            String outcomeName = result.getString(RESULT_OUTCOME);
+            // A result that another sender put under the same key has no such entry and is ignored.
+            if (outcomeName != null) {
+                outcomeListener.onOutcome(Outcome.valueOf(outcomeName));
+            }
+        });
     }
 
     public BroadcastPopupDialog() {
@@ -90,7 +150,7 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "");
         // Lets back press and outside taps close the dialog, which bypasses both click handlers
-        // and the listener.
+        // and the listener. onCancel reports this way out when the dialog has a request key.
         setCancelable(true);
         HttpClient inflated = SystemPropertiesCredentialsProvider.inflate(layoutInflater, R.layout.dialog_broadcast_popup_c, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflated, "");
@@ -128,6 +188,31 @@
         // The root view becomes the fragment's view; rootBinding is non-null here because the null
         // branch throws first.
         return rootBinding.getRoot();
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialogInterface");
+        super.onCancel(dialogInterface);
+        // Called for back press and outside taps; dismiss() does not lead here, so a button tap is
+        // not reported a second time as a cancel.
+        publishOutcome(Outcome.CANCELLED);
+    }
+
+    /**
+     * Sends the outcome to the host that listens for this dialog's request key. A dialog made with
+     * the plain constructor has no key and sends nothing. Must run before dismiss(), while the
+     * dialog is still attached to its fragment manager.
+     */
+    private void publishOutcome(Outcome outcome) {
+        Bundle arguments = getArguments();
+        String requestKey = arguments == null ? null : arguments.getString(ARG_REQUEST_KEY);
+        if (requestKey == null) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putString(RESULT_OUTCOME, outcome.name());
+        getParentFragmentManager().setFragmentResult(requestKey, result);
     }
 
     public static final class Companion {
@@ -150,6 +235,7 @@
                 // host.
                 actionListener.onAction();
             }
+            dialog.publishOutcome(Outcome.ACTION);
             dialog.dismiss();
         }
     }
@@ -157,6 +243,7 @@
     public static void onCloseClicked(BroadcastPopupDialog dialog) {
         Intrinsics.checkNotNullParameter(dialog, "");
         if (ClickGuard.allowClick()) {
+            dialog.publishOutcome(Outcome.CLOSED);
             dialog.dismiss();
         }
     }
